IM failure codes can only be turned into display text today. A screen that wants to offer "send again" has to compare raw numbers itself, and nothing tells a lost connection apart from a refusal that will simply repeat. Callers should be able to ask, for any code, what sort of failure it is and whether sending the same message again makes sense; success and unrecognised codes must answer no. The data conversion failure (504) also shows the generic "未知异常" and should get its own text, "数据转换失败". All other texts and code values stay as they are.

What this class offers for a failed send is a number and, through buildErrorInfo, a sentence in Chinese. That is enough for a toast, but not for a decision. If a send ends in CODE_IM_TIMEOUT the natural thing is to let the user try again; if it ends in CODE_IM_SEND_MSG_OWNER_RIGHT, trying again only produces the same refusal. Both facts are implied by the names of the constants, yet nothing here states them in a form that code can use.

Without that, a caller has two bad options. It can compare against a handful of IMErrorCode constants on the spot, in which case each screen probably ends up with its own list, or it can match on the returned text, which is worse. The knowledge of what a code means belongs next to the codes, so I want the grouping to live in IMConst itself.

There is a smaller gap in the same area. The comment above buildErrorInfo says outright that CODE_IM_DATA_CONVERT_FAILED, 504, has no case and returns the default text. So a failure that has a name and a value of its own reaches the user as "未知异常", the same words as a number nobody has ever defined. If I am going to say what sort of failure each code is, it makes no sense to classify 504 as known and still describe it as unknown, so it gets the text "数据转换失败".

For the grouping I choose a nested enum, IMErrorKind, with a static valueOfCode that takes the integer. The message types are already handled as a nested enum here, and the header comment describes the convention that an unmatched integer goes to an unknown constant instead of failing. Following that shape means nobody has to learn a new pattern, and a code that a newer server might send cannot throw.

The simplest alternative is a single boolean method with a list of retryable codes. It would serve the resend button, but it would lose the difference between a member who has left the group and a message whose parameters are wrong, and a screen may well want to treat those differently. With an enum, the yes or no answer becomes a property of the kind, and the kind stays available to whoever needs more. I still add canResend beside buildErrorInfo, because that is the question most callers will ask.

Another option is to replace the switch in buildErrorInfo with a table holding code, text and kind together. It would put everything about a code on one line, but the existing comment points out a property I want to keep: the case labels are compile-time constants, and two equal ones stop compilation. A table would turn that mistake into a silent first or last match. Two switches over the same constants cost a little repetition, and both keep the compiler's check.

The kinds themselves follow from what a sender can do. CONNECTION covers the unconnected and timeout codes, and SERVER covers CODE_IM_SERVER_ERROR; those two are resendable because their cause can pass while the message stays the same. CLIENT covers the parameter, conversion and inner errors, where the same message would most likely run into the same fault. RELATION is for no longer being a friend or a group member, and REFUSED is for missing rights, a ban on speaking and a full group.

The inner error is the one I hesitate over. Its text, "内部错误", does not say which side failed, and one could argue that a second attempt might succeed. I put it with CLIENT because the server has its own separate constant, 501 against 500, so 500 is probably the local one. Saying no is also the cautious answer: a user can always write the message again, whereas a button that never works is an annoyance.

The timeout needs a warning of its own. No answer in time does not prove that the message was not delivered, so sending it again can produce a duplicate. That is acceptable when a person presses a button, less so for a loop that retries by itself. I write this down at the constant and at canResend, so that nobody takes a true result as permission for automatic retries without handling duplicates. Whether the receiving side already removes duplicates still has to be checked.

Success and gaps need defined answers too. CODE_OK maps to NONE, which is not resendable, so a caller may pass any result code without filtering first. The value 10000 is only the base for the send results and 10001 is not defined at all; both fall to UNKNOWN, also not resendable. I do not classify by range, for instance treating everything above 10000 as a refusal, because that would claim to know codes that have no meaning here yet.

Some inputs make the difference concrete. For 504, buildErrorInfo returns "未知异常" at present; it then returns "数据转换失败", with kind CLIENT and canResend false. For 300 the text is "发送超时" before and after, and now the kind is CONNECTION and canResend gives true. For 10001 the text remains "未知异常", the kind is UNKNOWN and canResend is false.

Compatibility is straightforward. No constant in IMErrorCode changes value, buildErrorInfo keeps its signature, and only 504 gets a different result from it. Code that compares the returned text for that one code with "未知异常" would notice, but that seems an unlikely thing to do. I leave the message and chat type enums alone: the message classes restore those fields by indexing into values(), so their order matters and this work has no reason to touch it.

The comments have to move along with the behaviour. The one on buildErrorInfo uses 504 as its example of a code without a case, which becomes false, so it names the base value 10000 instead. The header should mention the new grouping. The comment on the send-result codes is where someone adding a code will look first, so it should say that a new code needs a case in both switches; forgetting one gives the unknown answer quietly, which the compiler does not catch.

A test should pin the text for 504 and the unchanged default for 200 and 10001, then go through every constant in IMErrorCode except the base and assert its kind, so that a missing case shows up as UNKNOWN. On top of that it should assert that canResend is true for exactly the unconnected, timeout and server error codes, and false for success, a negative number and a refusal such as 10002.

@@ -1,8 +1,9 @@
 /*
- * Holds IM constants: numeric error codes, a lookup that turns a code into a Chinese message, and
- * enums that map integers for message type and chat type to constants. buildErrorInfo reads its
- * case values from the nested IMErrorCode interface, and each valueOfType method sends any
- * unmatched integer to its unknown constant instead of failing.
+ * Holds IM constants: numeric error codes, a lookup that turns a code into a Chinese message, a
+ * grouping of the codes that tells whether sending again makes sense, and enums that map integers
+ * for message type and chat type to constants. buildErrorInfo and IMErrorKind.valueOfCode read
+ * their case values from the nested IMErrorCode interface, and valueOfCode and each valueOfType
+ * method send any unmatched integer to their unknown constant instead of failing.
  */
 package cn.zendarel.tsg.mpush.base.constant;
 
@@ -14,7 +15,7 @@
     /**
      * Switch on the IMErrorCode constants, which are compile-time constants and so usable as case
      * labels; two with equal values would stop compilation. Codes without a case, such as CODE_OK
-     * (200) or CODE_IM_DATA_CONVERT_FAILED (504), return the default text "未知异常".
+     * (200) or CODE_IM_SEND_MSG_RESULT_BASE (10000), return the default text "未知异常".
      */
     public static String buildErrorInfo(int code) {
         switch (code) {
@@ -40,17 +41,29 @@
                 return "发送超时";
             case IMConst.IMErrorCode.CODE_IM_INNER_ERROR:
                 return "内部错误";
+            case IMConst.IMErrorCode.CODE_IM_DATA_CONVERT_FAILED:
+                return "数据转换失败";
 
             default:
                 return "未知异常";
         }
     }
 
+    /**
+     * Tells whether sending the same message again can succeed after the given code. CODE_OK and
+     * codes that are not defined here give false. After CODE_IM_TIMEOUT the first message may have
+     * arrived all the same, so leave the decision to the user or handle duplicates.
+     */
+    public static boolean canResend(int code) {
+        return IMErrorKind.valueOfCode(code).isResendable();
+    }
+
     public interface IMErrorCode {
 
         /**
          * Send-result codes start at base + 2, giving 10002 to 10007; 10001 is not defined, and
-         * buildErrorInfo(10001) returns the default text.
+         * buildErrorInfo(10001) returns the default text. A code added here also needs a case in
+         * buildErrorInfo and in IMErrorKind.valueOfCode, or both treat it as unknown.
          */
         int CODE_IM_SEND_MSG_RESULT_BASE = 10000;
         int CODE_IM_SEND_MSG_OWNER_RIGHT = CODE_IM_SEND_MSG_RESULT_BASE + 2;
@@ -69,6 +82,9 @@
         int CODE_IM_INNER_ERROR = 500;
         int CODE_IM_SERVER_ERROR = 501;
 
+        /**
+         * No answer came in time; this does not prove that the message was not delivered.
+         */
         int CODE_IM_TIMEOUT = 300;
         int CODE_OK = 200;
         /**
@@ -76,6 +92,81 @@
          */
         int CODE_IM_UNCONNECTED = CODE_OK + 800;
     }
+
+    /**
+     * Groups the codes of IMErrorCode by what a sender can do about them. buildErrorInfo gives the
+     * text to show, the kind gives the decision.
+     */
+    public enum IMErrorKind {
+        /**
+         * CODE_OK: nothing failed, so there is nothing to send again.
+         */
+        NONE(false),
+        /**
+         * The connection is down or no answer came in time.
+         */
+        CONNECTION(true),
+        /**
+         * The server reported an error that blames neither the message nor the sender.
+         */
+        SERVER(true),
+        /**
+         * The message or its handling on this side is at fault; the same message fails again.
+         */
+        CLIENT(false),
+        /**
+         * The sender is no longer a friend or a group member, so the whole chat is affected.
+         */
+        RELATION(false),
+        /**
+         * Turned down by a rule: a missing right, a ban on speaking or a full group.
+         */
+        REFUSED(false),
+        /**
+         * Any code without a case in valueOfCode.
+         */
+        UNKNOWN(false);
+
+        private final boolean resendable;
+
+        IMErrorKind(boolean resendable) {
+            this.resendable = resendable;
+        }
+
+        /**
+         * Maps single codes, not ranges, so undefined values such as 10001 give UNKNOWN.
+         */
+        public static IMErrorKind valueOfCode(int code) {
+            switch (code) {
+                case IMErrorCode.CODE_OK:
+                    return NONE;
+                case IMErrorCode.CODE_IM_UNCONNECTED:
+                case IMErrorCode.CODE_IM_TIMEOUT:
+                    return CONNECTION;
+                case IMErrorCode.CODE_IM_SERVER_ERROR:
+                    return SERVER;
+                case IMErrorCode.CODE_IM_PARAM_ERROR:
+                case IMErrorCode.CODE_IM_DATA_CONVERT_FAILED:
+                case IMErrorCode.CODE_IM_INNER_ERROR:
+                    return CLIENT;
+                case IMErrorCode.CODE_IM_SEND_MSG_NOT_FRIENDS:
+                case IMErrorCode.CODE_IM_SEND_MSG_NOT_IN_GROUP:
+                    return RELATION;
+                case IMErrorCode.CODE_IM_SEND_MSG_OWNER_RIGHT:
+                case IMErrorCode.CODE_IM_SEND_NO_RIGHT:
+                case IMErrorCode.CODE_IM_SEND_FORBIDDEN_SPEECH:
+                case IMErrorCode.CODE_IM_SEND_GROUP_FULL:
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isResendable() {
+            return resendable;
+        }
+    }
+
     public enum IMMsgType {
         TEXT(1), IMAGE(2), VIDEO(3), AUDIO(4), UNKNOWN(99);
 
